The row builder repeats the same setup for each of its three text views: every label is created, given wrap-content layout params, text, an ID and a colour in the same sequence, and the 10 px margin and 18 sp text size appear as bare literals in several spots. Changing the row's spacing or label size means finding and editing each copy, and a missed one leaves the row uneven. The row should be built from one shared definition of a label and its spacing. It must look and behave exactly as it does today, and the public IDs must keep working.

Today `buildListItemView` does everything inline. It creates the root `RelativeLayout` and then, at the top of the method, the three `TextView`s. Further down it builds three `RelativeLayout.LayoutParams` objects with the same wrap-content constructor call. Each label then gets its own run of calls: `setLayoutParams`, `setText`, `setId`, `setTextColor`, and for two of them `setTextSize(18f)`. Only after that come the margins, set as literal quadruples (10, 10, 10, 10 for the title and status, 10, 0, 10, 10 for the description), followed by the alignment rules.

The trouble is that one idea, "a label in this row", is spelled out three times, and one idea, "the row's spacing", is spelled out as separate literals. The margin value 10 appears eleven times across three `setMargins` calls. The 18f size appears twice. If someone wants a tighter row, they have to change every literal and keep the description's zero top margin distinct. The view creation also sits far from where each view is configured, so reading one label means jumping between the top and the middle of the method.

I will fold the common steps into two small private helpers. One creates the wrap-content params with the row's side and bottom margins and a caller-chosen top margin. The other creates a `TextView` from the context, applies the params, and sets the placeholder text, ID and colour. The spacing and the label text size become named private constants. What really differs between the labels then stands out at the call sites. The title is bold and large, the status is red and large, and the description keeps the default size and sits on a zero top margin.

I considered one helper that also takes the text size and typeface. The description uses neither, so it would need sentinel values such as 0 for "leave the default". That is more confusing than leaving those two setters at the call sites. A builder-style object would also be too heavy for a three-child row. Plain static helpers match the file, which is already a final class with static members, uses `a_`-prefixed parameters and writes `return(...)` with parentheses.

The static fields `titleView`, `descView` and `statusView` are still assigned on every call, now from the helper's return value instead of from a bare constructor. So the header comment stays accurate: each call creates new views and overwrites the fields. I leave the fields alone. The refactor is about the duplicated setup, not about their lifetime.

The alignment rules stay where they are and still refer to the same params objects. `addRule` and `setMargins` both act on the same `LayoutParams` instance whichever order they run in, and all of this happens before `addView`. So moving the margins into the params helper changes nothing about the final layout. The same holds for calling `setTextSize` after `setText`, `setId` and `setTextColor` rather than before them. Each setter writes an independent property.

The comment explaining the description's zero top margin has to move. It sits above the `setMargins(10, 0, 10, 10)` call, which goes away, so I put it above the line that now builds the description's params with a top margin of 0. What it says is still true. The title's bottom margin is `ROW_MARGIN`, which is 10, and that supplies the gap.

Here is how the title works out. Today its params end up as wrap-content × wrap-content, margins left 10, top 10, right 10, bottom 10, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. After the change, `buildChildParams(ROW_MARGIN)` produces the same wrap-content params with margins (10, 10, 10, 10), and the same two rules are added afterwards. The title view still carries ID 100, the text "Title Goes Here", black colour, size 18 and a bold typeface.

The description works out the same way. Its params today are (10, 0, 10, 10) with BELOW `titleId`, and `buildChildParams(0)` yields exactly that. A caller doing `findViewById(ListItemView.descId)`, which is 101 by default, still gets a black `TextView` reading "desc Goes Here". The settings adapter looks up all three children through `titleId`, `descId` and `statusId`, and those public fields are untouched and still read at each build. So a changed ID still applies to rows built afterwards, and the BELOW rule still follows `titleId`.

There are few edge cases. The IDs are read at call time, just as before, because `buildLabel` receives the current value of `titleId`, `descId` or `statusId`. The fixed 95 px row height, the CENTER_VERTICAL gravity and the order of `addView` calls (title, description, status) are not touched, so the child order inside the `RelativeLayout` is unchanged. The new constants are private compile-time constants, so nothing outside the class sees them.

A test should build a row against an activity. It should check that each child found by the three public IDs has the expected text, colour and text size, and that only the title is bold. It should check the exact margin values of each child's `RelativeLayout.LayoutParams`. Finally, it should check the rule set: left and top for the title, right and top for the status, and BELOW `titleId` for the description. That pins the refactor to identical output.

@@ -20,9 +20,6 @@
 	public final static RelativeLayout buildListItemView(final Activity a_context)
 	{
 		rootView=new RelativeLayout(a_context);
-		titleView=new TextView(a_context);
-		descView=new TextView(a_context);
-		statusView=new TextView(a_context);
 		
 		// AbsListView.LayoutParams is the type a list or grid expects for its rows; the height is
 		// a fixed 95 px and is not scaled by density.
@@ -30,40 +27,28 @@
 		rootView.setGravity(Gravity.CENTER_VERTICAL);
 
 		
-		RelativeLayout.LayoutParams titleViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams descViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams actionViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleViewParams=buildChildParams(ROW_MARGIN);
+		// A zero top margin keeps the description close under the title, whose own bottom
+		// margin supplies the gap.
+		RelativeLayout.LayoutParams descViewParams=buildChildParams(0);
+		RelativeLayout.LayoutParams actionViewParams=buildChildParams(ROW_MARGIN);
 		
-		titleView.setLayoutParams(titleViewParams);
-		titleView.setTextSize(18f);
+		titleView=buildLabel(a_context, titleViewParams, titleId, "Title Goes Here", Color.BLACK);
+		titleView.setTextSize(LABEL_TEXT_SIZE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setText("Title Goes Here");
-		titleView.setId(titleId);
-		titleView.setTextColor(Color.BLACK);
 		
-		descView.setLayoutParams(descViewParams);
-		descView.setText("desc Goes Here");
-		descView.setId(descId);
-		descView.setTextColor(Color.BLACK);
+		descView=buildLabel(a_context, descViewParams, descId, "desc Goes Here", Color.BLACK);
 		
-		statusView.setLayoutParams(actionViewParams);
-		statusView.setTextColor(Color.RED);
-		statusView.setText("status");
-		statusView.setTextSize(18f);
-		statusView.setId(statusId);
+		statusView=buildLabel(a_context, actionViewParams, statusId, "status", Color.RED);
+		statusView.setTextSize(LABEL_TEXT_SIZE);
 		
 		
-		titleViewParams.setMargins(10, 10, 10, 10);
 		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		actionViewParams.setMargins(10, 10, 10, 10);
 		actionViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		// A zero top margin keeps the description close under the title, whose own 10 px bottom
-		// margin supplies the gap.
-		descViewParams.setMargins(10, 0, 10, 10);
 		descViewParams.addRule(RelativeLayout.BELOW, titleId);
 
 		rootView.addView(titleView);
@@ -71,6 +56,30 @@
 		rootView.addView(statusView);
 		
 		return(rootView);
+	}
+
+	/**
+	 * Creates one child label of the row with the given layout params, ID, placeholder text and
+	 * colour; text size and typeface are left to the caller.
+	 */
+	private static TextView buildLabel(final Activity a_context, final RelativeLayout.LayoutParams a_params, final int a_id, final String a_text, final int a_color)
+	{
+		TextView label=new TextView(a_context);
+		label.setLayoutParams(a_params);
+		label.setText(a_text);
+		label.setId(a_id);
+		label.setTextColor(a_color);
+		return(label);
+	}
+
+	/**
+	 * Creates wrap-content params with the row's side and bottom margins and the given top margin.
+	 */
+	private static RelativeLayout.LayoutParams buildChildParams(final int a_topMargin)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(ROW_MARGIN, a_topMargin, ROW_MARGIN, ROW_MARGIN);
+		return(params);
 	}
 
 	// ============================================================================================
@@ -81,6 +90,10 @@
 	private static TextView titleView;
 	private static TextView descView;
 	private static TextView statusView;
+	
+	// Margin in px around each child of the row, and the text size of the title and status.
+	private static final int ROW_MARGIN=10;
+	private static final float LABEL_TEXT_SIZE=18f;
 
 	// ============================================================================================
 	// Public data
